The -Davvio.secondi=N option is meant to keep the app running for N more seconds, but during that time the launcher only sleeps. The main looper is never idled, so whatever the app posts to it in that window probably never runs. And even if it did, nothing would be reported. A page opened later, for example after the local server comes up or after a redirect, stays unseen, and so does a dialog that appears late. During the extra seconds the launcher should keep the app's main thread working and print each new address the WebView opens and each new dialog's message, in the same format as the first ones.

Today `avvia` launches the activity and waits through `indirizzoAperto` for the first URL the WebView loads, printing it as "Indirizzo aperto: ". It then checks `ShadowDialog.getLatestDialog()` once and prints "Finestra: " with the message if that dialog is showing. It ends with `Thread.sleep(Long.getLong("avvio.secondi", 0L) * 1000L)`. Under Robolectric the main looper only advances when the test idles it, which is exactly why `indirizzoAperto` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop. A bare sleep therefore probably freezes the main thread's queue. Work that background threads post there, such as a later `loadUrl` or a dialog shown after a failed save or probe, waits until the test ends and is never seen. So the option promises that the app keeps running, but what the user gets is a silent pause.

The fix is to replace the sleep with an observation loop that runs for the same duration. Every 100 ms, matching the polling step `indirizzoAperto` already uses, it idles the main looper. It compares `getLastLoadedUrl()` with the last address it printed and prints any change. It also compares `getLatestDialog()` with the last dialog it reported and prints the message if a different dialog is showing. The duration is still `avvio.secondi` seconds taken from the system property with default 0. With the default, the deadline equals the start time, the `while` condition is false at once, and nothing more happens, just as `Thread.sleep(0)` did.

I could instead add a separate property for "watch mode" and leave the plain sleep as the default. But a sleep that does not run the app contradicts the class comment's description of the option, and nobody gains from a frozen main thread. Another option is to call `indirizzoAperto` again in a loop. That does not fit either, because it stops as soon as any URL is loaded and has its own fixed 35 s deadline unrelated to N. So I put the loop in a new static method next to the other helpers and leave `indirizzoAperto`, `installa` and `messaggioFinestra` untouched. Those three are used from other tests (`Avvio.installa(aggiornamento)` in the local-mode test, `Avvio.messaggioFinestra()` in the activity test), so their signatures and behaviour stay as they are.

For tracking dialogs I need to know what was already printed, not just the latest dialog at launch. If the latest dialog existed but was not showing, it must not count as reported, because it might be shown later. So `avvia` records the dialog only when it actually printed it, and passes null otherwise. The loop then prints a dialog when it differs from that record and is showing. Printing uses `messaggioFinestra()`, which reads the latest dialog, the same one just checked. A dialog without an `android.R.id.message` view would fail there exactly as it does at launch today. A dismissed and re-shown instance of the same dialog is not printed twice, and neither is a reload of the same URL, since only changes in `getLastLoadedUrl()` are visible. I will note both as accepted limits in the method comment rather than invent a way to detect them.

Two examples. With `-Davvio.secondi=0`, today the output is one "Indirizzo aperto:" line and maybe one "Finestra:" line, then a zero sleep. After the change it is the same lines and the loop never runs. With `-Davvio.secondi=5`, suppose the app shows http://127.0.0.1 first and a second later loads another page. Today the output is the first line and five silent seconds, with the later load probably never executed. After the change a second "Indirizzo aperto:" line appears with the new address once the looper is idled past that post.

The class comment has to change too. It says `-Davvio.secondi=N` "keeps the app running N seconds more", which is now truer, and it should also say that new addresses and dialogs are printed meanwhile. No imports are needed: `Looper`, `Dialog`, `ShadowDialog` and `shadowOf` are already in use.

A test could pin this down by posting a `loadUrl` to the main looper after launch and running the loop for a short time. It should check that `getLastLoadedUrl()` changed and that the loop returns without waiting beyond its deadline. For this launcher, the manual check with a nonzero `avvio.secondi` is enough.

@@ -20,7 +20,8 @@
 /**
  * The app's start here, under Robolectric (README: mvn -q test -Dtest=Avvio): launches the activity of
  * the manifest's MAIN/LAUNCHER intent, as the launcher would, and prints the address the WebView opened
- * and the message of a dialog if one shows. -Davvio.secondi=N keeps the app running N seconds more.
+ * and the message of a dialog if one shows. -Davvio.secondi=N keeps the app running N seconds more,
+ * idling its main thread and printing, in the same form, each new address opened and each new dialog shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -33,12 +34,38 @@
         Class<? extends Activity> classe = Class.forName(lancio.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(classe, lancio).setup().get();
         WebView vista = activity.findViewById(R.id.vista);
-        System.out.println("Indirizzo aperto: " + indirizzoAperto(vista));
+        String indirizzo = indirizzoAperto(vista);
+        System.out.println("Indirizzo aperto: " + indirizzo);
         Dialog finestra = ShadowDialog.getLatestDialog();
+        Dialog mostrata = null;
         if (finestra != null && finestra.isShowing()) {
             System.out.println("Finestra: " + messaggioFinestra());
+            mostrata = finestra;
         }
-        Thread.sleep(Long.getLong("avvio.secondi", 0L) * 1000L);
+        osserva(vista, indirizzo, mostrata, Long.getLong("avvio.secondi", 0L) * 1000L);
+    }
+
+    /**
+     * Keeps the app running for the given milliseconds, idling the main looper, and prints each address the
+     * WebView opens other than the last one printed and each showing dialog other than the last one printed.
+     * A reload of the same address or a dialog shown again is not printed twice.
+     */
+    static void osserva(WebView vista, String indirizzo, Dialog mostrata, long durata) throws InterruptedException {
+        long scadenza = System.currentTimeMillis() + durata;
+        while (System.currentTimeMillis() < scadenza) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String aperto = shadowOf(vista).getLastLoadedUrl();
+            if (aperto != null && !aperto.equals(indirizzo)) {
+                System.out.println("Indirizzo aperto: " + aperto);
+                indirizzo = aperto;
+            }
+            Dialog ultima = ShadowDialog.getLatestDialog();
+            if (ultima != null && ultima != mostrata && ultima.isShowing()) {
+                System.out.println("Finestra: " + messaggioFinestra());
+                mostrata = ultima;
+            }
+            Thread.sleep(100L);
+        }
     }
 
     /** Sets the package's install time, as a phone's installer does: local mode copies its tree when it changes. */
